Tidy up how the child group list handles its rows. Today the adapter is declared for the general view holder type, so filling a row begins with a cast to the only holder it ever creates. It then reaches into that holder's views itself and sets the same indicator image again each time a leaf row is filled. The create and click methods also carry single-use locals. We want the row handling typed, short and free of repeated work, so the next change to a row is easy to place. Names, indicator visibility, click positions and existing callers must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever builds a TopViewHolder. The declaration is therefore wider than the truth, and onBindViewHolder pays for it: it receives the general type and has to cast to TopViewHolder before it can touch name or into. The cast never tells the reader anything new. It only recovers a type that the class could have stated in its first line.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder does all the work on the holder's views from outside, through item.into and item.name. Visibility is decided in an if and else whose branches differ in the constant, plus one extra call in the leaf branch that sets the background to R.drawable.selectpartinto. That drawable does not depend on the group, so it is really a property of the row and not of the data, but it is applied again on every bind of a leaf.

I want the type argument to be PartChildGroupAdapter.TopViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder accepts it, and the cast disappears. The name has to be qualified in the class header because the nested class is not in scope by its simple name there. No import is needed for that, since it is the adapter's own nested class.

With the type in place, the filling of a row can move into TopViewHolder as a small method that takes a PartChildGroupBean. The holder already owns name and into, so it is the natural home for the code that writes to them. I could keep everything in onBindViewHolder and merely drop the cast, but then the adapter would still be spelling out item.into and item.name, and the split between what is per row and what is per group would stay hidden.

The background moves to the holder's constructor, straight after ButterKnife.bind, because into is null before that call. From then on only the visibility varies, and the two branches collapse into one setVisibility call choosing between View.VISIBLE and View.GONE. The one difference in view state is that a row which has only ever held non-leaf groups now carries the background as well. Its into view is GONE whenever it holds such a group, so nothing of that is drawn and it takes no space in the layout.

Take a row first filled at position 2 with a leaf group named "Brakes", then reused at position 5 for a non-leaf group named "Filters". Under the present lines the first fill sets the tag to 2, applies the background, makes into VISIBLE and writes "Brakes"; the second sets the tag to 5, makes into GONE and writes "Filters". Under the new lines the background is applied when the row is created. The first fill then gives tag 2, VISIBLE and "Brakes", and the second gives tag 5, GONE and "Filters". The user sees the same thing at each step.

The reuse case is the one that a careless simplification would break. If the visibility were set only for leaves, the row in that example would still show its indicator next to "Filters". A conditional expression always yields one of the two constants, so the rule holds by construction. The present comment explains this in terms of both branches, which will no longer exist, so its wording has to move along with the code and speak of leaf and non-leaf groups.

For clicks I leave the mechanism alone. The tag is still written in onBindViewHolder and read in onClick, and the listener still receives the clicked view and that position. Asking the holder for its current position would be tempting now that it is typed, but that value can differ from the tag after item notifications, and it can be absent while an update is pending. That would be a change in behaviour, not a simplification. All I do in onClick is pass the tag value directly, keeping the cast to int and the null check on the listener. The holder local in onCreateViewHolder goes for the same reason: it exists only to be returned.

On compatibility, four activities construct this adapter with themselves and a list and then set an OnItemClickListener; neither the constructor nor that interface is affected. The narrower type argument would matter only to code that stores the adapter as one for RecyclerView.ViewHolder, or that subclasses it and overrides the two holder methods. Probably nothing does, but a full build is the way to confirm it.

The comment at the top of the file describes how the pieces divide the work, so it should say that the holder sets up the indicator and fills its views. The parts about the tag, the optional listener and the absence of any selection remain true and should be kept.

A test should pin what must not move. It should fill one holder with a leaf and then with a non-leaf, checking the name and the visibility of into each time, and also go the other way round, since a row that starts as a non-leaf now depends on the background set at creation. It should click a row filled at a position such as 5 and expect the listener to receive 5 with the same view, and click once with no listener set and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Lists child groups by name and marks leaf groups with an extra indicator view. Rows are inflated
- * in onCreateViewHolder with the adapter as their click listener. onBindViewHolder writes each
- * row's position into its tag, and onClick reads it back and passes it to the OnItemClickListener,
- * if one is set. No selection is kept here, so a click does not redraw the list.
+ * in onCreateViewHolder with the adapter as their click listener. Each row's TopViewHolder sets up
+ * the indicator once and fills its own views from a group. onBindViewHolder writes the row's
+ * position into its tag, and onClick reads it back and passes it to the OnItemClickListener, if
+ * one is set. No selection is kept here, so a click does not redraw the list.
  */
 package com.syririx.jiaanpei.model.dds.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class PartChildGroupAdapter extends
-        RecyclerView.Adapter<RecyclerView.ViewHolder>
+        RecyclerView.Adapter<PartChildGroupAdapter.TopViewHolder>
         implements View.OnClickListener {
 
     private List<PartChildGroupBean> items;
@@ -53,41 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(TopViewHolder holder, int position) {
+        // onClick reads the position back from this tag.
         holder.itemView.setTag(position);
-        TopViewHolder item = (TopViewHolder) holder;
-        PartChildGroupBean groupBean = items.get(position);
-
-        // Both branches set the visibility of into, so a recycled row that showed the indicator
-        // for a leaf hides it again for a non-leaf group.
-        if (groupBean.isLeaf()) {
-            item.into.setBackgroundResource(R.drawable.selectpartinto);
-            item.into.setVisibility(View.VISIBLE);
-        } else {
-            item.into.setVisibility(View.GONE);
-        }
-        item.name.setText(groupBean.getChildGroupName());
-
+        holder.bind(items.get(position));
     }
 
     @Override
     public void onClick(View view) {
         // Without a listener a click is ignored and the tag is not read.
         if (itemClickListener != null) {
-            int position = (int) view.getTag();
-            itemClickListener.onItemClick(view, position);
+            itemClickListener.onItemClick(view, (int) view.getTag());
         }
-
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it, because RecyclerView adds the view to
         // the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.ac_epctwoitem, parent, false);
-        TopViewHolder holder = new TopViewHolder(view);
         view.setOnClickListener(this);
-        return holder;
+        return new TopViewHolder(view);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +88,17 @@
         public TopViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row uses the same indicator image, so it is set once here and bind only shows
+            // or hides it.
+            into.setBackgroundResource(R.drawable.selectpartinto);
+        }
+
+        // Fills the row from one group. The visibility of into is set for leaf and non-leaf groups
+        // alike, so a recycled row that showed the indicator for a leaf hides it again for a
+        // non-leaf group.
+        void bind(PartChildGroupBean groupBean) {
+            into.setVisibility(groupBean.isLeaf() ? View.VISIBLE : View.GONE);
+            name.setText(groupBean.getChildGroupName());
         }
     }
 }
